Connections between the activities of a sequence do not reliably touch the activities they join. The end of a connection can sit up to 2 pixels away from the box edge, so an arrow either stops short of the activity or pokes into it, and the offset varies with where the box lies on screen. We want both ends to sit exactly on the edge the layout calls for, in horizontal and vertical sequences alike, and never beyond the ends of that side, even for a tiny box. Centres should still snap to the grid so that neighbours line up.

The anchor picks one of four points on the owner's box. A source anchor takes the right edge in a horizontal layout and the bottom edge in a vertical one, and a target anchor takes the left or the top edge. The other coordinate is the middle of that side. All of this is computed correctly in absolute coordinates, and then the finished point goes through roundToGrid as a whole. That last step is the cause of the trouble, because it moves both coordinates, and only one of them gains anything from being moved.

The two coordinates have different jobs. The centre decides whether a connection between two neighbours is straight: when the boxes differ by a pixel or two in height, rounding both centres usually brings them to the same value and removes a small kink. The edge coordinate has no partner to agree with. Its only task is to touch the box, so any rounding of it is an error. The existing comment admits as much when it says that the anchor can land up to 2 pixels off the edge.

A concrete case helps. I take an owner whose box is at 13, 40 with size 90 by 35, with no zoom or scroll offset. I also take a grid step of 5 with rounding to the nearest step, which fits the 2 pixels in the comment but still has to be checked in roundToGrid. After the translate and resize the rectangle is at 12, 39 with size 91 by 36, and the centre works out as 58, 57. For a horizontal source the present code builds 103, 57 and returns 105, 55, which is 2 pixels past the right edge. For a horizontal target it builds 12, 57 and returns 10, 55, which is 2 pixels short of the left edge. With the centre alone rounded, the results are 103, 55 and 12, 55. The y value is the same as today in both, so connections that are straight now stay straight here.

In the vertical layout the same box gives a mixed picture. The bottom edge is at 75, already a multiple of 5, so the source returns 60, 75 before and after. The top edge is at 39, so the target moves from 60, 40 to 60, 39. This shows why the fault is easy to overlook: it depends on the screen position. Since the rounding happens after translateToAbsolute, a box that shifts by a pixel can change its distance from its own anchor.

I considered keeping the present branches and repairing the edge coordinate after the call to roundToGrid. That would mean a second pass through the same four cases merely to know which coordinate to restore. It is cleaner to round a point made only of the two centres, and then combine one rounded coordinate with one exact edge. The orientation then decides which axis is which, and the source flag decides between the near and the far edge. Those are two independent questions, so the nested branches shrink to one test on the layout and a small helper, getFlowEdge, that answers the other.

Changing roundToGrid itself is the other tempting route, but it is inherited and probably serves the base anchor too, and it has no means of knowing which coordinate is an edge. The decision belongs here, where the orientation is known. I only keep calling it with a Point and reading the Point it returns, so whatever step it uses stays in force for the centre.

There is one further way to miss the side. When the box is very small on screen, the rounded centre may fall beyond its end. Take a box whose top is at 52 with height 2, again unscaled: the rectangle starts at 51 with height 3, the centre is 53, and rounding gives 55, although the side ends at 54. keepOnSide limits the value to the range from start to start plus length, so the result is 54. With a step of 5 this matters only for boxes a few pixels across, for instance when zoomed far out. The price is that such a tiny box may show a one pixel kink towards its neighbour, which I prefer to an arrow that points at nothing.

The order of reading also changes. Today the rectangle is Rectangle.SINGLETON, and every value is taken from it before roundToGrid runs. In the new form the rectangle is still read after that call, and a shared instance could be overwritten by anything underneath that borrows it. I therefore take a private copy of getBox(). That costs one small allocation per call, and it also keeps the translate and resize away from the owner's own box, as setBounds does today.

The contract towards callers stays put. AevSequenceActivityEditPart creates one anchor with true for the source figure and one with false for the target, passing seq.isHorizontal() to both, and the constructor needs no change for that. The reference point is still ignored, and getLocation still hands back a fresh Point. What a user notices is that connection ends shift by a pixel or two onto the edges. The class comment and the one on getLocation should state the rule, because the old remarks about rounding the whole point become false.

A test should pin all four combinations of source flag and orientation on a box whose edges are off the grid, such as the one at 13, 40, and check that the edge coordinate is exact while the centre is rounded. A second test should use the box of height 2 and check that the result stays within the side. A third could place two boxes of slightly different height beside each other and confirm that a source and a target anchor still agree on y. The expected centre values should follow the real grid step, so that has to be confirmed first.

@@ -8,6 +8,8 @@
  * Specific anchor to work with the Sequence Activity
  * The screen locations of the points are computed
  * based on the orientation of the layout.
+ * An anchor always lies exactly on the edge of the box. Only its position along that
+ * edge is rounded to the grid, so that connections between neighbours stay straight.
  */
 public class AevActivityAnchorForSequence extends AevActivityAnchor
 {
@@ -29,43 +31,29 @@
 
 
 /**
+    * Gets the middle of the edge that faces the next (source) or previous (target) activity.
+    * The middle is rounded to the grid, the edge itself is not.
+    *
     * @see com.drasaren.bpep.editor.graph.figure.AevActivityAnchor#getLocation(Point)
     */
    @Override
    public Point getLocation(Point aReference)
    {
-      // Same box setup as the base class, but the edge is chosen by layout orientation alone, so
-      // the reference point is ignored.
-      Rectangle r = Rectangle.SINGLETON;
-      r.setBounds(getBox());
+      // The edge is chosen by layout orientation alone, so the reference point is ignored.
+      // The box is copied, because it is still read after the centre has been rounded.
+      Rectangle r = new Rectangle(getBox());
       r.translate(-1, -1);
       r.resize(1, 1);
       getOwner().translateToAbsolute(r);
-      // The centre is not rounded here, because the whole point is rounded on return.
       int centerX = r.x + (r.width +1) / 2;
       int centerY = r.y + (r.height +1) / 2;
+      // Only the centre is rounded, the other coordinate has to stay on the box edge.
+      Point center = roundToGrid(new Point(centerX, centerY));
 
-      Point anchor;
-      if (isAnchorSource()) {
-         if ( isHorizontalLayout() ) 
-            anchor = new Point(r.x + r.width, centerY);
-         else
-            // vertical
-            anchor = new Point(centerX, r.y + r.height);
-      }
-      else 
-      {
-         if (isHorizontalLayout()) 
-            // horizontal
-            anchor = new Point(r.x, centerY);
-         else
-            // vertical
-            anchor = new Point(centerX, r.y);
-      }
-      
-      // The edge coordinate is rounded as well, so the anchor can land up to 2 pixels off the box
-      // edge.
-      return roundToGrid(anchor);
+      if (isHorizontalLayout())
+         return new Point(getFlowEdge(r.x, r.width), keepOnSide(center.y, r.y, r.height));
+      // vertical
+      return new Point(keepOnSide(center.x, r.x, r.width), getFlowEdge(r.y, r.height));
    }
 
    /**
@@ -75,6 +63,32 @@
    protected boolean isHorizontalLayout()
    {
       return mHorizontalLayout;
+   }
+
+   /**
+    * Gets the coordinate of the edge that the connection touches, along the layout direction.
+    *
+    * @param aStart The left or top of the box
+    * @param aLength The width or height of the box
+    * @return Returns the far edge for a source anchor, the near edge for a target anchor.
+    */
+   private int getFlowEdge(int aStart, int aLength)
+   {
+      return isAnchorSource() ? aStart + aLength : aStart;
+   }
+
+   /**
+    * Keeps a rounded centre between the two ends of its side. Rounding can move it
+    * past the end when the box is only a few pixels across.
+    *
+    * @param aCenter The rounded centre
+    * @param aStart The left or top of the box
+    * @param aLength The width or height of the box
+    * @return Returns the nearest coordinate that lies on the side.
+    */
+   private int keepOnSide(int aCenter, int aStart, int aLength)
+   {
+      return Math.max(aStart, Math.min(aCenter, aStart + aLength));
    }
 
    /**
